When the gas pump GUI misbehaves, the aggregate meter gives no clue what happened. A bad selection index is stored silently and only fails later, deep inside a view refresh, with a bare array index error. Switching meters after gas has been pumped is quietly accepted, so the sale total suddenly comes from a different meter. Resets, pumps and view registrations leave no trace at all. I want these operations to be traceable on demand and the suspicious cases reported as they happen. Normal behaviour and results must not change.

The aggregate holds an array of meters and an index called `selected`. Every query, and `pump`, goes straight to `meters[selected]`. `select` just stores whatever integer it is given and calls `views.updateAllViews()`. The field comment admits that no bounds are checked. So the class already knows about its weakest point, but it does nothing to make that point visible when it is hit.

Here is the cause of the poor diagnostics. With three meters, `select(3)` succeeds and stores 3. The views then refresh. From what I know of the program, the sale summary panel calls `calcTotalCost()` and `getVolumeSold()` from its update. That call throws an ArrayIndexOutOfBoundsException mentioning index 3, from inside a view update, far from the `select` call that caused it. Nothing records which meter was selected before, or that the selection was ever made. The same goes for an empty array handed to the constructor. The constructor accepts it without comment, and the first delegated call blows up.

The second gap is about meaning rather than crashes. `pumped` stays true until `reset`. The meter panels read `isPumped()` to disable their select buttons, so the GUI means to lock the selection after pumping. `select` itself does not enforce that. A test or other caller can switch meters mid-sale, and the total shown then belongs to the new meter. I do not want to forbid it, because that would change behaviour callers may rely on. Reporting it is enough.

The third gap is plain tracing. `reset` clears `pumped` and resets every member. `pump` sets `pumped` and pumps the selected meter. `addView` registers a view on every member and on the aggregate itself. When a display looks stale or doubled, there is no record of which of these ran, or in what order.

The file uses no logging yet. I reach for java.util.logging because it is in the standard library and needs no new dependency. It also lets tracing stay off by default. I add one static `Logger` named after the class. Routine events go out at FINE, which the default configuration hides. Suspicious calls go out at WARNING, and an impossible pump at SEVERE, so those show up without any setup. I considered throwing an IllegalArgumentException from `select` for an out-of-range index. That would change an exception the class raises today, and the point where it is raised, so I leave the failure exactly where it is and only log ahead of it.

In `select` I log before assigning. That way the message can report both the old and the new index. Take the example with three meters and `select(3)`. Today there is silence, then the delayed array error. With the new lines, a WARNING says meter 3 is being selected while only 3 meters exist, and that later calls on the selected meter will fail. The same array error then follows as before. If `pumped` is true and the selection really changes, a second WARNING names both meters and says the total will now come from the new one. Reselecting the same meter after a pump is harmless, so the `selection != selected` test keeps that case quiet. The FINE trace also includes the new meter's label. It calls `getLabel()` only when the index is valid and FINE is enabled, so an ordinary run makes no extra calls into the members.

In `pump` the order matters. `pumped = true` is set before the member pumps, and the comment explains why: the views that the pump refreshes must already see it. I keep that order and put the logging around it. If `selected` is out of range, a SEVERE message naming the index and the meter count goes out first. Then `pumped` is set and the same exception is thrown, just as now. After a successful pump, and only if FINE is enabled, I log the volume the selected meter now reports. A test pumping 0.001 into meter 0 would trace a FINE pump line and then the meter's new volume. The member's state and the result are untouched.

`reset` logs once before clearing, with the meter count and whether gas had been pumped. That is the last moment the old value of `pumped` is known. `addView` logs the view's class name and the number of meters it was registered with. I use the class name rather than `toString()`, which for a Swing component would dump a long property string. The constructor warns when the array is null or empty, because that is the documented case where every call will throw.

There are edge cases. `select` now reads `meters.length`. A null array would therefore fail in `select` instead of later. But null was never a valid argument, and the constructor warns about it anyway. MessageFormat formats the integers and doubles in these messages by locale, which is fine for trace output. No message feeds any saved data or protocol. The field comment about bounds becomes incomplete, so I amend it to say that an out-of-range index is reported rather than enforced.

Callers see no difference in results. `getSelected`, `getMeterCount`, `getMeter`, `isPumped` and the delegated getters return what they did. Exceptions arise in the same places, and views are updated in the same order. The only visible addition is WARNING output in the cases described, which today would have ended in an unexplained error or a silently wrong total.

A test should attach a handler to the class's logger and check three things. First, `select` with an index equal to the meter count produces one WARNING and still stores the index. Second, selecting a different meter after `pump` produces the mid-sale warning, while reselecting the same meter does not. Third, with the level at FINE, `pump` and `reset` each produce their trace records, and `isPumped` reports the same values as before.

@@ -2,6 +2,8 @@
 
 import becker.util.IView;
 import becker.util.ViewList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * This implements an "aggregate" of IMeters that the IMeter's methods apply to the
@@ -9,10 +11,13 @@
 */
 final class MultiMeter implements IMeter
 {
+   /** Traces selection, pumping and resets at FINE; suspicious calls are reported at WARNING. */
+   private static final Logger LOG = Logger.getLogger(MultiMeter.class.getName());
+   
    private IMeter[]         meters;
    /**
-    * Index into meters; starts at 0. No bounds are checked, so an empty array makes every
-    * delegated call throw.
+    * Index into meters; starts at 0. No bounds are enforced, so an empty array makes every
+    * delegated call throw; select and pump log an out-of-range index before it is used.
     */
    private int              selected;   // the one to use for the GUI
    private boolean          pumped = false;   
@@ -22,6 +27,9 @@
    {
       // The array is kept as passed, not copied.
       this.meters = meters;
+      if (meters == null || meters.length == 0)
+      {  LOG.warning("MultiMeter created with no meters; every delegated call will fail");
+      }
    }
   
    final int getSelected()
@@ -35,7 +43,22 @@
    {  return meters[which];
    }
    final void select(int selection)
-   {  selected = selection;
+   {  boolean valid = selection >= 0 && selection < meters.length;
+      if (!valid)
+      {  LOG.log(Level.WARNING,
+               "Selecting meter {0}, but only {1} meters exist; later calls on the selected meter will fail",
+               new Object[]{selection, meters.length});
+      }
+      if (pumped && selection != selected)
+      {  LOG.log(Level.WARNING,
+               "Switching from meter {0} to meter {1} after gas was pumped; the sale total will come from the new meter",
+               new Object[]{selected, selection});
+      }
+      if (valid && LOG.isLoggable(Level.FINE))
+      {  LOG.log(Level.FINE, "Meter {0} ({1}) selected, was meter {2}",
+               new Object[]{selection, meters[selection].getLabel(), selected});
+      }
+      selected = selection;
       // Only the views added to this object hear about a selection change, since no member meter
       // changes.
       views.updateAllViews();
@@ -49,13 +72,17 @@
       for (IMeter m : meters)
       {  m.addView(view);
       }  
+      LOG.log(Level.FINE, "View {0} registered with all {1} meters",
+            new Object[]{view.getClass().getName(), meters.length});
       view.updateView();   // make sure everything appears correct
       views.addView(view); // add after above so we don't double-update...
    }
    
    /** Resets the amount of gas dispensed in ALL meters to 0.*/
    public final void reset()
-   {  pumped = false;
+   {  LOG.log(Level.FINE, "Resetting all {0} meters (gas pumped since last reset: {1})",
+            new Object[]{meters.length, pumped});
+      pumped = false;
       // pumped is cleared before the members reset, so views refreshed by those resets already see
       // it false.
       for (IMeter m : meters)
@@ -67,8 +94,17 @@
    public final void pump(double amountGal)
    {  // Stays true until reset; MeterPanel uses it to lock the selection.
       // Set before the meter pumps, so the views that the pump refreshes already see it.
+      if (selected < 0 || selected >= meters.length)
+      {  LOG.log(Level.SEVERE, "Cannot pump {0} gal into meter {1}; only {2} meters exist",
+               new Object[]{amountGal, selected, meters.length});
+      }
+      LOG.log(Level.FINE, "Pumping {0} gal into meter {1}", new Object[]{amountGal, selected});
       pumped = true;
       meters[selected].pump(amountGal);
+      if (LOG.isLoggable(Level.FINE))
+      {  LOG.log(Level.FINE, "Meter {0} now reports {1} gal sold",
+               new Object[]{selected, meters[selected].getVolumeSold()});
+      }
    }
    
    /** Find out how much gas costs at the currently selected meter. */
